When a city pick fails, the city selection screen leaves almost nothing to go on. A tap on the list header, a tap from an unexpected view, or a position with no city behind it is ignored silently. When something throws, only the bare exception text is logged, with no hint of which list or position was involved. A failed click should leave a log line that says what was clicked (the list or the grid, the position and the adapter index) and why it was ignored or failed. The visible behaviour of the screen should not change.

The listener works out which adapter to ask from `parent.getId()`. For the full list it subtracts `fragment.listView.getHeaderViewsCount()` from `position`. For the hot-city grid it uses `position` as it is. Any other view falls through the `default` branch with `currentCity` still null. After the switch, a null city ends the method with a bare `return`. Everything is wrapped in a try whose catch does `AppLogger.log(exception.toString())`.

That gives three quiet dead ends and one failure message with no context. A tap on a list header makes the subtracted index negative, and that negative value goes straight into `cityAdapter.getCityItem`. This probably either throws an out-of-bounds exception or returns null. Either way, all that reaches the log is an exception string or nothing. A click from an unknown adapter view and a position that yields no city return without a trace. When the lookup or `ChannelCache.getInstance().setLocationCity(currentCity, -1)` throws, the log line cannot tell whether it came from the list or the grid, or at which position.

I want each of those outcomes to produce its own message, and I want the catch to carry the same context. To do that, two values have to outlive the switch and be readable in the catch: a short label for the source view and the adapter index that was actually looked up. I declare them before the `try`, with `source` starting at "unknown view" and `index` starting at `position`. The catch can then always format them, even if the exception comes before either branch sets them. Each case overwrites them as it resolves. The list case computes `index` once and uses it for the lookup instead of repeating the subtraction inline. The grid case sets its label and looks up `index`, which for the grid equals `position`.

For the negative index I check explicitly rather than rely on the adapter to fail. A header tap is expected and harmless. It deserves a plain message saying the header was clicked, not an exception trace that looks like a bug. Since an explicit check exists anyway, it also stops a negative number from reaching `getCityItem`. The `default` branch now logs the unexpected view id and the position and returns right away. The comment above it currently says the method "returns below", so I rewrite it to match. The null check keeps its `return` but first logs the index, the source and the position. That covers a footer tap, or an adapter that returns null past its end.

I considered throwing or rethrowing from these paths, or showing the user a message. The file's stated contract is that exceptions are logged and not rethrown, and the screen simply stays open when nothing is picked. Changing that would alter behaviour users can see. Raising a custom exception only to catch it two lines later would also be awkward. So every new path only logs, through the same `AppLogger.log(String)` the file already uses, and needs no new import. The catch keeps `exception.toString()` at the end of its message, so the old information is still there, now prefixed with where it happened.

Take an example: a list with one header and a tap on position 0. Today `getCityItem(0 - 1)` runs and, at best, the log holds something like an index-out-of-bounds string with no mention of the list. Under the new lines `index` is -1, and the log reads "City select: ignored click on header of city list at position 0" before the method returns. Nothing is cached and the screen stays open, as before. A second case is a grid tap on position 5 whose adapter returns null. Today the method returns silently. Now it logs "City select: no city at index 5 of hot city grid (position 5)" and returns.

The successful path is untouched. The code comparison against `CityCache`, the call to `setLocationCity` with -1 and `fragment.finish()` all stay as they are, so a caller sees the same result for a valid pick. Picking the current city still does nothing and logs nothing, because that is a deliberate no-op, not a failure. The file header comment says any exception is logged and not rethrown. I extend it to say that ignored clicks are logged too and that failures carry the view and index.

A test should pin down the header case: a list with one header and position 0 must not touch `ChannelCache` and must log the header message. It should also check that position 1 with the same header resolves adapter item 0 and finishes the fragment when its code differs from the local city. A grid click whose adapter returns null should log the no-city message. A listener attached to an unrelated view id should log that id. Making the adapter throw should produce a message that names the source and index and still ends with the exception text.

One subtlety is that `source` and `index` are reassigned inside the try, so they are ordinary locals, not effectively final. Java allows that here because no lambda or inner class captures them. If the exception comes from the cache rather than the lookup, the message still names the view and index of the city being stored. That is the context needed to reproduce it.

@@ -2,7 +2,8 @@
  * Item handler shared by the full city list and the hot-city grid. It resolves the clicked city
  * from the adapter that matches the clicked view. If that city differs from the one in CityCache,
  * it stores it as the location city in ChannelCache and closes the screen. Any exception is logged
- * and not rethrown.
+ * together with the clicked view and index and not rethrown. Clicks on a list header, from an
+ * unknown view or on a position without a city are logged and ignored.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -28,6 +29,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Which view was clicked and which adapter index was looked up, kept for the log messages.
+        String source = "unknown view";
+        int index = position;
         try {
             CityItemRespEntity currentCity = null;
             switch (parent.getId()) {
@@ -35,22 +39,33 @@
                 // header, position 3 is adapter item 2.
                 case R.id.lsv_city_select:
                     // 城市列表选择
-                    currentCity = fragment.cityAdapter.getCityItem(position
-                            - fragment.listView.getHeaderViewsCount());
+                    source = "city list";
+                    index = position - fragment.listView.getHeaderViewsCount();
+                    if (index < 0) {
+                        // A header view was clicked; it is not backed by a city.
+                        AppLogger.log("City select: ignored click on header of " + source
+                                + " at position " + position);
+                        return;
+                    }
+                    currentCity = fragment.cityAdapter.getCityItem(index);
                     break;
                 // The grid is not adjusted for headers, so position indexes hotCityAdapter
                 // directly.
                 case R.id.grd_select_hot_city:
                     // 热门城市选择
-                    currentCity = fragment.hotCityAdapter.getCityItem(position);
+                    source = "hot city grid";
+                    currentCity = fragment.hotCityAdapter.getCityItem(index);
                     break;
-                // A click from any other adapter view leaves currentCity null, and the method
-                // returns below.
+                // A click from any other adapter view is logged with its id and ignored.
                 default:
-                    break;
+                    AppLogger.log("City select: ignored click from unexpected view id "
+                            + parent.getId() + " at position " + position);
+                    return;
             }
             // 选中当前城市,并退出
             if (CheckUtils.isNull(currentCity)) {
+                AppLogger.log("City select: no city at index " + index + " of " + source
+                        + " (position " + position + ")");
                 return;
             }
             // 本地城市
@@ -67,9 +82,10 @@
                 fragment.finish();
             }
         } catch (Exception exception) {
-            // Any exception from the lookup or from caching is only logged, so the click has no
-            // further effect.
-            AppLogger.log(exception.toString());
+            // Any exception from the lookup or from caching is only logged, together with the
+            // view and index that were being handled, so the click has no further effect.
+            AppLogger.log("City select: failed to handle click on " + source + " at position "
+                    + position + " (index " + index + "): " + exception.toString());
         }
     }
 }
